A party-organization record can say that a branch exists while its member count, working system, mode or founding time is still empty. Nothing on the record tells a form which of these are outstanding, so every screen has to work that out for itself.

Let a caller ask a record which branch details are still missing, in the order in which they are declared. Blank text counts as missing, and so does a member count that is not a whole number above zero. A record without a branch lacks nothing. Asking must not alter the record, and its existing properties and parcel layout stay as they are.

The record keeps its branch details as nullable strings: numberOfPeople, partyOrganizationSystem, modeOfOrganization and timeOfEstablishment all default to null. In contrast, isOrganization defaults to true. A freshly constructed record therefore claims that a branch exists and at the same time says nothing about it. That is a reasonable starting state for a form, but the class offers no way to recognise it.

The gap is about meaning rather than storage. These four properties only make sense together with isOrganization, and that relation is written down nowhere: the comments above them are bare labels. A screen that collects the record has to know the rule itself, and two screens could easily disagree about it. They might differ on whether a string of spaces counts as filled in, or on whether "0" is an acceptable member count.

I want the record to answer the question itself, so I plan a public function, missingBranchDetails, that returns a list of the outstanding details. A plain Boolean would be smaller, but a form would then know only that something is wrong and not which input to highlight. With a list, the caller gets both answers, because an empty list means that the record is complete.

For the elements of that list I prefer a small nested enum, BranchDetail, to property names as strings or ready-made messages. Strings would let a typing mistake in a comparison pass unnoticed. Messages would put user-facing wording into a model class, and that wording belongs to the screen. With an enum, the caller can map each value to its own input and text, and a when over the values can be checked for completeness by the compiler.

The enum also fixes the order. Its values follow the order in which the four properties are declared, and missingBranchDetails filters BranchDetail.values(), so the result always comes back in that order. A form that moves the focus to the first missing input then behaves predictably, provided that its inputs are probably laid out in the same sequence.

Take a record built with no arguments. Today isOrganization is true and the four details are null, and a caller can learn this only by inspecting each property in turn. With the new function, the same record returns NUMBER_OF_PEOPLE, PARTY_ORGANIZATION_SYSTEM, MODE_OF_ORGANIZATION and TIME_OF_ESTABLISHMENT, in that order. If isOrganization is set to false on that record, the result is an empty list, because there is no branch to describe.

The second example is subtler. Suppose that a branch exists, the three text details are filled in, and numberOfPeople is "0". A simple emptiness check would accept this record, since "0" is neither null nor blank. The new lines return a list that holds only NUMBER_OF_PEOPLE, because a branch that exists has at least one member. Changing the value to "12" makes the list empty, and so does " 12 ", because the surrounding spaces are trimmed before parsing.

The member count gets its own helper in the companion object, since it is the one detail with a rule beyond being non-blank. isMemberCount trims the text, parses it with toIntOrNull and requires a result greater than zero. Null, an empty string, "-3" and "abc" all fail without an exception, as does a number too large for an Int. I considered changing numberOfPeople to an Int, but that would break callers that assign a string and could change how the record is read from or sent to a server. One assumption still has to be checked, namely that the stored value is a bare number. If some source delivers a range or appends a unit, such a value would be listed as missing.

For the founding time I stop at the blank check. The property is a plain string and its declaration states no date format, so any pattern that I enforced would be a guess that could reject valid records. The working system and the mode are free strings in the same way. The three flags that the header mentions stay out of the result altogether, because a Boolean always has a value and can never be missing.

A record whose isOrganization is false may still carry details, for instance when a user fills in the inputs and then switches the branch off. I leave those values alone and report nothing. Clearing them would be a side effect that nobody expects from a question, and the user may switch the branch back on. Since missingBranchDetails only reads properties, a form can call it after every input.

Compatibility deserves care, because the header comment says that equality and copy cover all eleven properties and that the parcel holds the fields in declaration order. I add no constructor property, so both statements remain true and a parcel has the same layout as before. I also make the new member a function rather than a computed property, and I keep its name clear of the get and is prefixes. Some serialization libraries treat such accessors as fields, and an extra field in a request would be an unwelcome surprise. The comments on the four properties should now state the rule, and the header should mention the new ability.

Tests should pin down the empty record with its four results in order, the same record with isOrganization set to false, and a complete record that yields an empty list. Each detail also deserves a case in which it alone is null or consists of spaces. For the count, the boundary is what matters: "0" is reported and "1" is not, while "-3", "abc" and a number beyond the Int range are all reported. A last test should compare the record with a copy taken before the call, to show that asking changes nothing.

@@ -3,7 +3,8 @@
  * system, mode, founding time and three flags. As a data class, its equality and copy cover all
  * eleven properties. It converts the record to and from an Android Parcel: writeToParcel emits
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them in
- * the same order.
+ * the same order. missingBranchDetails names the details that an existing branch still lacks; it
+ * only reads the record.
  */
 package com.velvinia.treasure.main.model.business.yyzz
 
@@ -29,18 +30,22 @@
     var isOrganization: Boolean = true,
     /**
      * 党员人数
+     * 成立党支部时必填，须为大于 0 的整数
      */
     var numberOfPeople: String? = null,
     /**
      * 党组织工作制度
+     * 成立党支部时必填
      */
     var partyOrganizationSystem: String? = null,
     /**
      * 组织方式
+     * 成立党支部时必填
      */
     var modeOfOrganization: String? = null,
     /**
      * 成立时间
+     * 成立党支部时必填
      */
     var timeOfEstablishment: String? = null,
     /**
@@ -97,6 +102,52 @@
         return 0
     }
 
+    /**
+     * Lists the branch details that are still to be filled in, in declaration order. A record
+     * without a branch lacks none of them, whatever its other fields hold. The record itself is
+     * not changed, so a form can ask again after every input.
+     */
+    fun missingBranchDetails(): List<BranchDetail> {
+        if (!isOrganization) {
+            return emptyList()
+        }
+        return BranchDetail.values().filter { lacks(it) }
+    }
+
+    /**
+     * A text detail is lacking when it is null or blank. The member count is also lacking when it
+     * is not a whole number above zero.
+     */
+    private fun lacks(detail: BranchDetail): Boolean = when (detail) {
+        BranchDetail.NUMBER_OF_PEOPLE -> !isMemberCount(numberOfPeople)
+        BranchDetail.PARTY_ORGANIZATION_SYSTEM -> partyOrganizationSystem.isNullOrBlank()
+        BranchDetail.MODE_OF_ORGANIZATION -> modeOfOrganization.isNullOrBlank()
+        BranchDetail.TIME_OF_ESTABLISHMENT -> timeOfEstablishment.isNullOrBlank()
+    }
+
+    /**
+     * The details that describe an existing branch. The order follows the properties they stand
+     * for, and missingBranchDetails reports them in this order.
+     */
+    enum class BranchDetail {
+        /**
+         * 党员人数，对应 numberOfPeople
+         */
+        NUMBER_OF_PEOPLE,
+        /**
+         * 党组织工作制度，对应 partyOrganizationSystem
+         */
+        PARTY_ORGANIZATION_SYSTEM,
+        /**
+         * 组织方式，对应 modeOfOrganization
+         */
+        MODE_OF_ORGANIZATION,
+        /**
+         * 成立时间，对应 timeOfEstablishment
+         */
+        TIME_OF_ESTABLISHMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessLicenseEnterpriseHandleDataParty> =
@@ -108,6 +159,15 @@
                 override fun newArray(size: Int): Array<BusinessLicenseEnterpriseHandleDataParty?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Tells whether the text is a whole number above zero. Surrounding spaces are ignored;
+         * for example, " 12 " is a count, while "0" and "abc" are not.
+         */
+        private fun isMemberCount(text: String?): Boolean {
+            val count = text?.trim()?.toIntOrNull() ?: return false
+            return count > 0
+        }
     }
 
 }
